Base info can only be fetched for one device at a time, although the platform service behind it accepts a list of ids. A screen that covers several devices has to send one request per device and stitch the answers together. Please make it possible to get base info for several devices with a single request. Repeated ids should be asked for once, asking for no devices should give an empty result without a request, and getting nothing back should fail with the error used today. The existing single-device lookup must behave exactly as it does now.

The base info lookup puts its one deviceId into deviceIdList and hands that list to the platform's getDeviceBaseInfo with the value 729. When the answer arrives, the flatMap looks at the returned list, emits only baseInfos.get(0), and turns a null or empty list into a Throwable saying "get device base info fail". So both the request and the response are already list-shaped, and the narrowing to one device happens entirely in this class, once on the way in and once on the way out.

That narrowing is right for a settings page about one device, but it leaves no way to ask about a group. Someone with three devices has to make three calls, gets three separate requests, and has to combine three streams that can each fail on their own. The service interface does not force this. What is missing is a lookup that lets the list through in both directions.

I want the list version to be the one that talks to the service, with the single-device lookup sitting on top of it. The alternative is a second method with its own copy of the service call, but then 729, the null-or-empty check and the error text would live in two places and could drift apart. Looping over the single lookup and merging the results would keep the code smaller still, but it would also keep one request per device, which is the thing to get rid of. With the layering I have in mind, the single lookup still builds its one-element list, calls getDeviceBaseInfoList and maps the result to its first entry.

The get(0) in that map is safe because the list lookup never emits an empty list for a non-empty request: null or empty still goes to Observable.error. For an id "A" whose answer is one entry, the subscriber receives that entry now and receives the same one afterwards. For "A" with an empty answer, the subscriber gets onError with "get device base info fail" in both cases. The service method is also still invoked when the lookup is called, not deferred to subscription, so the timing does not move either.

For the group case, take the ids "A", "B", "A". Today that means three lookups with a one-element list each, and "A" is asked for twice. With the new lookup the ids go through a LinkedHashSet, the service receives "A", "B" once, and the subscriber gets the whole returned list in one emission. I keep first-seen order because it costs nothing and makes the request predictable. Copying into a fresh ArrayList also means the caller's own list is neither modified nor passed on.

Two edges need a decision. An empty id list has nothing to ask, so I emit an empty list straight away; sending it on would probably waste a request and then end in the failure branch, which is misleading. A partial answer, say an entry for "A" and none for "B", is not a failure: what came back is emitted as is. That means callers must not pair results with ids by position, and the method comment has to say so. Whether the platform caps the number of ids per request still has to be checked; I add no splitting on a guess.

The screens that create this model use its no-argument constructor and pass it to SettingPresenterImpl, and that keeps working. The new lookup is public on the class but not declared on the SettingModel interface, so a presenter that holds only the interface type probably needs it added there before it can use it. The header comment also needs a few words, since it describes the remote calls purely in terms of a single wrapped id.

A test should pin down that "A", "B", "A" leads to one service call with two ids, that an empty request emits an empty list and makes no service call, and that a null or empty answer yields the existing error text through both lookups. It should also check that a partial answer comes through untouched and that the single lookup still emits the first entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies settings data for one device id from three sources: the app's device cache, the
  * platform device-info service, and the firmware checker. The remote calls wrap the single id in a
- * one-element list because both services take lists.
+ * one-element list because both services take lists; base info can also be requested for several
+ * ids at once.
  */
 package com.velravik.video.setting.model;
 
@@ -18,6 +19,8 @@
 import com.velravik.video.cache.DeviceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -39,16 +42,38 @@
         List<String> deviceIdList = new ArrayList<>();
         deviceIdList.add(deviceId);
 
+        return getDeviceBaseInfoList(deviceIdList)
+                .map(new Func1<List<DeviceBaseInfo>, DeviceBaseInfo>() {
+                    @Override
+                    public DeviceBaseInfo call(List<DeviceBaseInfo> baseInfos) {
+                        // Never empty here, since at least one id was requested.
+                        return baseInfos.get(0);
+                    }
+                });
+    }
+
+    /**
+     * Gets the base info of several devices with a single request. The emitted list holds what the
+     * service returned: a device it has no entry for may be absent, so do not match entries to ids
+     * by position. No ids give an empty list without a request.
+     */
+    public Observable<List<DeviceBaseInfo>> getDeviceBaseInfoList(List<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return Observable.just(Collections.<DeviceBaseInfo>emptyList());
+        }
+        // Repeated ids are requested once, in the order they first appear.
+        List<String> deviceIdList = new ArrayList<>(new LinkedHashSet<String>(deviceIds));
+
         return Velravik.get().getPlatformDeviceInfoService()
                 .getDeviceBaseInfo(729, deviceIdList)
-                .flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
+                .flatMap(new Func1<DeviceBaseInfoResultV4, Observable<List<DeviceBaseInfo>>>() {
                     @Override
-                    public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResult) {
+                    public Observable<List<DeviceBaseInfo>> call(DeviceBaseInfoResultV4 deviceBaseInfoResult) {
                         List<DeviceBaseInfo> baseInfos = deviceBaseInfoResult.getDeviceBaseInfoList();
-                        // Only the first entry is emitted; a null or empty list becomes an error,
-                        // so subscribers get either one base info or onError.
+                        // A null or empty list becomes an error, so subscribers get either at
+                        // least one base info or onError.
                         if (baseInfos != null && !baseInfos.isEmpty()) {
-                            return Observable.just(baseInfos.get(0));
+                            return Observable.just(baseInfos);
                         }
                         return Observable.error(new Throwable("get device base info fail"));
                     }
